The import-leaks job shows the leak candidates view but never prints what the view lists, while analyze prints every row, so a run's output cannot show whether an imported analysis came back intact. It also opens the view on every profiling agent in the workspace, not only on the one the wizard imported. The example should print the imported agent's candidates and work on that agent alone. It should also offer a job that analyzes a heap-dump file, saves the analysis, imports it again and reports whether the candidates match, so the save and import path can be checked end to end.

The example drives the leak plug-in the way the workbench would, and a run is judged by its output. After the plug-in's job, analyze walks the table of the current LeakCandidatesPage and prints one "leak candidate:" line per row, with the cells joined by " | ". importLeaks finishes its wizard, selects a profiling agent and runs OpenLeakCandidatesViewAction, then stops. The view is on screen but the output says nothing about it, so the import-leaks job cannot be checked without looking at a screenshot.

importLeaks also chooses its agent badly. After a successful finish it iterates over UIPlugin.getDefault().getResourceSet().getAllContents() and, for every TRCAgentProxy of type "Profiler", selects it and opens the view. Every agent the program has already built through agent() has that type, because agent() creates it with agentType="Profiler", and it probably lives in the same resource set, since the monitor comes from PDCoreUtil. When import-leaks is the only job this hardly shows. Once anything runs before it, the view is opened on every earlier agent as well, one after another, and whichever the iteration reaches last is what stays shown. The mistakes job already calls importLeaks after creating three agents. Had that import succeeded, it would have stepped through all four.

So there are three things to do. The row printing moves into a helper both jobs can use. importLeaks must work only on agents that did not exist before the wizard finished. A new job then puts analyze and import-leaks together, so the saved format and the import wizard are checked against each other. Today analyze can write a.leaks and import-leaks can read one, but nothing compares what comes back.

The helper, candidateRows, returns the rows as strings instead of printing them: a row is the column texts joined by " | ", and the list is empty when there is no view or its page is not a LeakCandidatesPage. analyze keeps its output exactly by printing each entry with the same "leak candidate: " prefix. A list is better than printing because the round trip needs to compare two sets of rows, and a printed line cannot be compared.

To find the imported agents, I take a snapshot of the profiling agents before the wizard opens and compare it with the list after finish. A small profilers method collects them using the same loop and test that importLeaks uses now, so the meaning of "profiling agent" does not change. contains relies on equals, and EMF objects compare by identity, which is what is wanted here: an agent counts as imported only if it is a new object. I considered matching by name or process instead, but the imported process keeps the name of the heap-dump file it came from, and in a round trip that name is the same as the analysed one's. Identity is the only test that tells them apart.

importLeaks now returns the imported agents. main and mistakes call it as a statement, and an arrow case in a switch statement accepts a method call whatever it returns, so neither needs to change. No other code in the program calls it. For each new agent it selects the agent, opens the view as before, and prints the rows with the prefix "imported leak candidate: ", so in a round-trip run both sets of lines can be read side by side and told apart.

The new job is called round-trip and takes one hprof file. It creates a temporary directory, names round-trip.leaks inside it, and calls analyze with that path, so the analysis is saved exactly as the analyze job saves it. It keeps candidateRows from that point, calls importLeaks on the saved file, and takes candidateRows again. At the end it prints one summary line with the number of rows analysed, the number of agents imported, the number of rows they show, and "the same" or "different".

One case needs care. If the import fails, or finish leaves the wizard open and it is cancelled, no agent is new and the view still shows the analysed agent's page. Reading candidateRows again would then return the analysed rows and report "the same" when nothing was imported. So when the imported list is empty, the second set of rows is an empty list. An analysis with candidates then reports "different" and "0 agents imported", which is honest.

If the import brings in more than one profiling agent, the second set of rows is that of the last one whose view was opened. A saved analysis probably holds just the one profiling agent analyze put there, because analyze saves the agents of one process. The printed agent count would show it if that ever changed.

An example. For the mistakes job, agent() is called three times, so three profiling agents exist before notes.leaks, a copy of an IBM text dump, goes through the wizard. The file is not a saved analysis, so finish probably fails and cancels. Today nothing happens after that, and the same holds with the change: no new agents, nothing printed, an empty list returned, and mistakes goes on to the import heap dump wizard as before.

A valid import after agent() has run once, as in round-trip. Today's loop would select the analysed agent and the imported one and open the view on each. With the change, only the imported agent is selected and printed. For examples/growing.hprof.txt the run shows the analyze lines as now, then "saved the analysis to …/round-trip.leaks", the wizard's job lines, the imported rows, and a final line like "round trip: N candidates analysed, 1 agents imported with N candidates, the same" if the format holds. I do not know N until it runs.

The usage text in main and the class comment both get the new job. The import-leaks entry in the class comment and the importLeaks comment now say that only the imported agent's view is opened and its rows printed, since "the imported profiling agent is selected" described what was intended more than what the loop did. The existing jobs print the same as before, apart from the new lines in import-leaks.

A test of this example should check that analyze's output does not change, that import-leaks on a file saved by analyze prints one "imported leak candidate:" line for each "leak candidate:" line in the same order, and that round-trip reports "the same" for the sample hprof. A second check should run import-leaks on something that is not a saved analysis and expect no candidate lines. In round-trip, that case should give "different" whenever the analysis had candidates.

@@ -64,7 +64,10 @@
  *                          candidates view shows the result, which is saved to a.leaks
  *   navigator &lt;files…&gt;    the heap dump items under each file's agent, and their menu
  *   import-heap &lt;files…&gt;  the import heap dump wizard on each file (HPROF or IBM text)
- *   import-leaks &lt;a.leaks&gt; the import leak analysis wizard, then the view on the result
+ *   import-leaks &lt;a.leaks&gt; the import leak analysis wizard, then the view on each agent it
+ *                          imported, whose rows are printed
+ *   round-trip &lt;hprof&gt;     analyze, saved to a .leaks file, then import-leaks on that file; the
+ *                          candidates of the two are compared
  *   capture &lt;hprof&gt;        Capture Heap Dump twice and Stop Tracking in the view of a live
  *                          agent; the stand-in agent controller's dumps are the file's
  *   mistakes &lt;hprof&gt; &lt;ibm&gt; a harmless mistake for each job, as the plug-in takes it
@@ -89,7 +92,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: LeakPlugin load|analyze|navigator|import-heap|import-leaks|capture|mistakes <files…> [screenshot.png]");
+			System.err.println("usage: LeakPlugin load|analyze|navigator|import-heap|import-leaks|round-trip|capture|mistakes <files…> [screenshot.png]");
 			return;
 		}
 		List<String> files = new ArrayList<>(Arrays.asList(args).subList(1, args.length));
@@ -105,6 +108,7 @@
 		case "navigator" -> contextMenu(heapDumps(files.stream().map(f -> agent(f, false)).toList().get(0)).get(0));
 		case "import-heap" -> files.forEach(LeakPlugin::importHeapDump);
 		case "import-leaks" -> importLeaks(files.get(0));
+		case "round-trip" -> roundTrip(files.get(0));
 		case "capture" -> capture(files.get(0));
 		case "mistakes" -> mistakes(files.get(0), files.get(1));
 		default -> System.err.println("no job " + args[0]);
@@ -295,9 +299,7 @@
 		TRCAgentProxy agent = agent(file, false);
 		select(agent);
 		clickMenuItem("Analyze for Leaks...", new LeakAnalyzeActionDelegate());
-		if (candidatesView != null && candidatesView.getCurrentPage() instanceof LeakCandidatesPage)
-			for (TableItem row : ((LeakCandidatesPage) candidatesView.getCurrentPage()).getView().getTable().getItems())
-				System.out.println("leak candidate: " + String.join(" | ", IntStream.range(0, row.getParent().getColumnCount()).mapToObj(row::getText).toList()));
+		candidateRows().forEach(row -> System.out.println("leak candidate: " + row));
 		if (leaks != null) { // the process's agents (with their data) and the process proxy, agents first
 			List<EObject> saved = new ArrayList<>();
 			agent.getProcessProxy().getAgentProxies().forEach(p -> saved.add(((TRCAgentProxy) p).getAgent()));
@@ -307,6 +309,18 @@
 			resource.save(null);
 			System.out.println("saved the analysis to " + leaks);
 		}
+	}
+
+	/**
+	 * The rows of the leak candidates view's page, each its columns' texts joined; none if the view
+	 * is not open or its page lists no candidates.
+	 */
+	static List<String> candidateRows() {
+		List<String> rows = new ArrayList<>();
+		if (candidatesView != null && candidatesView.getCurrentPage() instanceof LeakCandidatesPage)
+			for (TableItem row : ((LeakCandidatesPage) candidatesView.getCurrentPage()).getView().getTable().getItems())
+				rows.add(String.join(" | ", IntStream.range(0, row.getParent().getColumnCount()).mapToObj(row::getText).toList()));
+		return rows;
 	}
 
 	/**
@@ -331,23 +345,53 @@
 	}
 
 	/**
-	 * import-leaks: the import leak analysis wizard on the file; then the imported profiling agent
-	 * is selected in the navigator and the leak candidates view opened (Window > Leak Candidates).
-	 */
-	static void importLeaks(String file) {
+	 * import-leaks: the import leak analysis wizard on the file; then each profiling agent it
+	 * imported, and no agent there before, is selected in the navigator, the leak candidates view
+	 * opened (Window > Leak Candidates) and its rows printed. Returns the imported agents.
+	 */
+	static List<TRCAgentProxy> importLeaks(String file) {
+		List<TRCAgentProxy> before = profilers();
 		ImportLeakAnalysisWizard wizard = new ImportLeakAnalysisWizard();
 		wizard.init((IWorkbench) workbench, StructuredSelection.EMPTY);
 		Shell dialog = openWizard(wizard);
 		pickFile(dialog, file);
+		List<TRCAgentProxy> imported = new ArrayList<>();
 		if (finish(dialog))
-			for (Iterator<?> all = UIPlugin.getDefault().getResourceSet().getAllContents(); all.hasNext();) {
-				Object o = all.next();
-				if (o instanceof TRCAgentProxy && "Profiler".equals(((TRCAgentProxy) o).getType())) {
-					select(o);
+			for (TRCAgentProxy agent : profilers())
+				if (!before.contains(agent)) {
+					imported.add(agent);
+					select(agent);
 					new OpenLeakCandidatesViewAction().run(new Action() {
 					});
+					candidateRows().forEach(row -> System.out.println("imported leak candidate: " + row));
 				}
-			}
+		return imported;
+	}
+
+	/** The profiling agents in the profiling resource set, in its order. */
+	static List<TRCAgentProxy> profilers() {
+		List<TRCAgentProxy> found = new ArrayList<>();
+		for (Iterator<?> all = UIPlugin.getDefault().getResourceSet().getAllContents(); all.hasNext();) {
+			Object o = all.next();
+			if (o instanceof TRCAgentProxy && "Profiler".equals(((TRCAgentProxy) o).getType()))
+				found.add((TRCAgentProxy) o);
+		}
+		return found;
+	}
+
+	/**
+	 * round-trip: analyze on the file, saved to a .leaks file in a new temporary directory, then
+	 * import-leaks on that file; the imported agent's leak candidates are compared with the
+	 * analysed agent's. An import that brings no agent shows no candidates.
+	 */
+	static void roundTrip(String file) throws Exception {
+		File leaks = new File(Files.createTempDirectory("leaks").toFile(), "round-trip.leaks");
+		analyze(file, leaks.getPath());
+		List<String> analysed = candidateRows();
+		List<TRCAgentProxy> imported = importLeaks(leaks.getPath());
+		List<String> reread = imported.isEmpty() ? List.of() : candidateRows();
+		System.out.println("round trip: " + analysed.size() + " candidates analysed, " + imported.size() + " agents imported with " + reread.size()
+				+ " candidates, " + (analysed.equals(reread) ? "the same" : "different"));
 	}
 
 	/**
